When an answer is typed for a question that already exists on the server, every other answer disappears from the list once the server replies. The new answer also shows up without its server ID, so toggling its correct mark is never saved by Modify. Adding an answer should keep the existing ones listed and show the stored answer.

For a stored question, pressing Enter in fieldAnswers builds an Antwort with the question's ID and a null answer ID. It sends the answer with NEW_FLAG and also puts that same local object into listAnswerModel. When the server replies, setData treats a NEW Antwort exactly like a GET Antwort and calls removeAllElements before listing what the reply carries. A NEW reply probably carries only the answer that was just created, so the list is cut down to that one entry. The locally added object, whose ID stays null, is discarded along with the rest. If no reply arrived, that null-ID entry would stay in the list, and the Modify loop skips answers whose getID() is null, so toggling its correct mark would never reach the server.

The GET reply is the full set of answers for the question, so it can keep replacing the list. A NEW reply should only add to what is already listed. I split the clearing so that it happens only for GET_FLAG, and I stop adding the just-sent local object in actionPerformed. The list then gains the answer the server returned, which has a real ID and works with Modify, Delete and the Delete key. I could instead look through the list for the pending null-ID entry and swap it for the reply. That would need matching on answer text, which the file does nowhere today, so appending the reply is simpler and safer.

Suppose answers A (ID 5) and B (ID 6) are listed and the user types C. Today the list briefly shows A, B and C, where C has a null ID. When the NEW reply for C with ID 7 arrives, the list shows only C. With the change the list shows A and B until the reply comes, then A, B and C with ID 7. A reply whose ID is "-1" is still left out. A send failure still lists nothing, and the field keeps its text. Answers sent after a NEW Frage reply are followed by dispose, so their NEW replies probably arrive at a closed panel and append harmlessly.

A test should load a question with two answers, add a third, feed a NEW Antwort reply with a fresh ID into setData and expect three entries. It should also check that a GET reply still replaces the whole list.

@@ -435,8 +435,11 @@
 				if (this.actualAnswer.getFlag() != XSOS.DELETE_FLAG &&
 						(this.actualAnswer.getFlag() == XSOS.NEW_FLAG ||
 						 this.actualAnswer.getFlag() == XSOS.GET_FLAG)){
-					// A qualifying reply replaces the whole list instead of adding to it.
-					this.listAnswerModel.removeAllElements();
+					// A GET reply replaces the whole list, while a NEW reply only adds the
+					// answers it carries to the ones already listed.
+					if (this.actualAnswer.getFlag() == XSOS.GET_FLAG){
+						this.listAnswerModel.removeAllElements();
+					}
 					
 					if ( Utils.isOneXSOS(this.actualAnswer)){
 						// An answer whose ID is "-1" is never listed, whether it arrives alone or
@@ -480,13 +483,13 @@
 					if(this.selectedFrage != null){
 						idFrage = this.selectedFrage.getID();
 					}
-					// For a stored question, the answer is sent as NEW right away and also listed;
-					// a NEW or GET Antwort reply then rebuilds the list in setData.
+					// For a stored question, the answer is sent as NEW right away. It is listed
+					// only when the NEW Antwort reply arrives in setData, so the entry carries
+					// the ID the server gave it.
 					Antwort updateAntwort = new Antwort(null, idFrage, answer, 0);
 					updateAntwort.setFlag(XSOS.NEW_FLAG);
 					this.motherFrame.getConnection().sendObject(
 										updateAntwort, this);
-					this.listAnswerModel.addElement(updateAntwort);
 				} catch (Exception exc){
 					DaldaDexLogger.getInstance().log(
 							Priority.ERROR, this.getClass(),
